The "newest trip" lookup is written out twice in the trips repository. `getLast` and `getRunningStats` each build an `id DESC` query, take the first row and close the cursor. `getRunningStats` also reuses one cursor variable across two queries and has to close it on two separate paths. I'd like one shared lookup, so both methods agree on what "newest" means and the running-stats code is easier to follow. Results must not change.

Today `getLast` opens the readable database and queries the trips table ordered by `id DESC` with the limit "0, 1". If `moveToFirst` succeeds it maps the row with `cursorToItem`, then closes the cursor and returns the model or null. `getRunningStats` repeats the same pattern with a where clause on sync and running, but without the limit. It then carries an open cursor into its main branch, closes it early so the variable can be reused for the aggregate query, and closes it again in the fallthrough before returning null. That double bookkeeping exists only because the lookup is inlined. The comments ("Closed early because the variable is reused…", "the first cursor is closed") are there to explain the awkwardness rather than the logic.

I want one private helper that takes a where clause and its arguments and returns the newest matching trip or null. `getLast` becomes a call with null, null, which `db.query` already accepts as "no filter". `getRunningStats` gets a `TripModel` straight away and branches on `trip != null`. That removes the first cursor from that method entirely. The aggregate query then declares its own `Cursor` where it is used, and the null path simply returns null. I keep the body of the branch where it is instead of inverting it into an early return, so the SQL aggregate, the start position and the incidents code stay exactly as they are. I also prefer a helper returning the model over one returning a cursor, because a cursor-returning helper would leave every caller responsible for closing it.

The one visible behavioural difference is that the running-stats lookup now carries the limit "0, 1". With `id DESC` and only the first row ever read, this selects the same row. For example, with running trips with sync 0 at ids 4 and 7, both the current and the new code yield trip 7. With no such trip, the current code closes the cursor and returns null, and the new code gets null from the helper and returns null. For `getLast` on an empty table, the result is null both before and after. The aggregate section still needs a database handle, so I fetch `getReadableDB()` inside the branch. That is probably the same handle the helper used, and in any case it is a readable one as before.

Callers keep the same signatures: `getLast` is still public and parameterless, `getRunningStats` still returns a trip or null, and the helper is private. The stale comments need adjusting. The limit comment now speaks of "nothing matches" instead of an empty table, and the running-stats comments no longer mention closing the first cursor.

A test should pin down that `getLast` returns the highest id or null on an empty table. It should also check that `getRunningStats` picks the highest-id trip with running 1 and sync 0, ignores a higher-id trip with sync 1, and returns null when none match.

@@ -124,11 +124,16 @@
     }
 
     public TripModel getLast() {
+        return getNewest(null, null);
+    }
+
+    // Returns the trip with the highest id among the rows matching where, or null when none match.
+    private TripModel getNewest(String where, String[] whereArgs) {
         SQLiteDatabase db = getReadableDB();
         String orderBy = "id DESC";
         // The limit "0, 1" means offset 0 and one row, so with id DESC this yields the highest id,
-        // or null when the table is empty.
-        Cursor cursor = db.query(this.tableName, null, null, null, null, null, orderBy, "0, 1");
+        // or null when nothing matches.
+        Cursor cursor = db.query(this.tableName, null, where, whereArgs, null, null, orderBy, "0, 1");
 
         TripModel model = null;
         if(cursor.moveToFirst()) {
@@ -165,19 +170,14 @@
     }
 
     public TripModel getRunningStats() {
-        SQLiteDatabase db = getReadableDB();
-        // Matches trips whose sync is 0 and running is 1; with id DESC, only the first row, the
-        // one with the highest id, is used.
+        // Matches trips whose sync is 0 and running is 1; only the newest one, the one with the
+        // highest id, is used.
         String where = SQLiteHelper.TRIP_COLUMN_SYNC[0] + "= ? AND " + SQLiteHelper.TRIP_COLUMN_RUNNING[0] + " = ?";
         String[] whereArgs = new String[]{"0", "1"};
-        String orderBy = "id DESC";
-        Cursor cursor = db.query(this.tableName, null, where, whereArgs, null, null, orderBy);
-
-        if(cursor.moveToFirst()) {
-            TripModel trip = cursorToItem(cursor);
-            // Closed early because the variable is reused for the aggregate query below.
-            cursor.close();
-
+        TripModel trip = getNewest(where, whereArgs);
+
+        if(trip != null) {
+            SQLiteDatabase db = getReadableDB();
             String[] args = new String[]{String.valueOf(trip.getId())};
 
             String sumDistance = "SUM(" + SQLiteHelper.POSITION_COLUMN_DISTANCE[0] + ") AS " + SQLiteHelper.TRIP_COLUMN_DISTANCE[0];
@@ -190,7 +190,7 @@
             query += " FROM positions WHERE " + SQLiteHelper.POSITION_COLUMN_TRIP[0] + " = ?";
             query += " GROUP BY " + SQLiteHelper.POSITION_COLUMN_TRIP[0];
 
-            cursor = db.rawQuery(query, args);
+            Cursor cursor = db.rawQuery(query, args);
 
             // With no positions for the trip there is no row, so the values from the trip row
             // stay.
@@ -220,10 +220,7 @@
 
             return trip;
         }
-        // Reached when no running trip with sync 0 exists; the first cursor is closed and null is
-        // returned.
-        cursor.close();
-
+        // Reached when no running trip with sync 0 exists.
         return null;
     }
 }
